The teach-me-video screen keeps following a view model after the fragment that supplied it is gone. When a provider fragment detaches, its view-model stream stays current. The custom toolbar, subscriber fragments, the Uri stream and the back and routing handlers keep reacting to a fragment that is no longer part of the screen, even if an earlier provider is still attached. The screen should follow the newest provider that is still attached. With no provider left, it should go quiet. It should also stop reacting to detachments while the activity is being torn down.

The activity stores each offered view-model stream in a `BehaviorSubject` and flattens it with `switchMap`. Every consumer therefore follows whatever stream was pushed last. The only place that pushes is `onAttachFragment`: when an attaching fragment is a `TeachMeVideoViewModel.Provider`, its `teachMeVideoViewModelObservable()` goes into the subject. Nothing happens when a fragment leaves. A detached provider's stream stays the current inner stream, and the subject keeps replaying it to any later subscriber.

That is the gap. Take provider A attaching, then provider B attaching, then B detaching. Today the subject still holds B's stream. The toolbar, `uriObservable()`, the back handler and the routing handler all keep following B's view model, although A is the provider still on screen. If A alone attaches and then detaches, everything keeps following A's view model with no fragment behind it. In both cases, back presses and routing requests can come from a view model whose fragment is gone.

The activity has an attach hook but no detach hook. I want a detach signal that covers the same set of fragments `onAttachFragment` sees: the direct children of the activity's own fragment manager. androidx already offers this through `FragmentManager.FragmentLifecycleCallbacks`, registered with `registerFragmentLifecycleCallbacks`. Passing `false` for `recursive` keeps it to top-level fragments, which matches the attach side. The file already depends on androidx fragments, so this adds no new library.

I also considered having each provider fragment push an empty stream itself when it detaches. That spreads the screen's routing policy across fragments. It also cannot know whether another provider is still attached. The activity is the one place that sees every attachment, so it should keep the bookkeeping.

The bookkeeping is a list of attached providers, oldest first. On attach, the provider is removed if already present and then appended. This way a fragment that is detached and re-attached moves to the end without appearing twice, and it is still pushed exactly as today. On detach, I find the provider's index. If it is not in the list, nothing happens. If it sits anywhere but the end, it is not the one the subject currently follows, so I only drop it. If it is the last entry, I drop it and push a replacement: the stream of the new last provider, or `Observable.<TeachMeVideoViewModel>never()` when the list is empty.

I prefer `never()` to completing the subject. Consumers stay subscribed and pick up the next provider that attaches. `switchMap` also unsubscribes from the stale inner stream as soon as the replacement arrives, so the old view model's emissions stop reaching the handlers.

Re-pushing the surviving provider calls `teachMeVideoViewModelObservable()` on it a second time. Providers probably hand back a stream over the same view model, so consumers simply resume following it. The toolbar and subscriber fragments do not need to be told again, because they were given the flattened `viewModelObservable` once and it already follows the subject.

Teardown needs care. During `super.onDestroy()` the fragment manager destroys and detaches its fragments. If the callbacks were still registered, each detachment would push replacement streams into a dying activity. So the override unregisters the callbacks first and calls `super.onDestroy()` afterwards. Registration happens right after `super.onCreate`, before `addWorkerFragment`, so the worker fragment is covered from its first attachment. Because the callbacks live in a field, the same instance can be unregistered.

Two comments become false and must be updated. The class header says consumers follow the view model provided last; it now has to say last by a provider that is still attached. The comment in `uriObservable()` says the stream emits nothing until a provider has pushed; it also falls silent again once the last provider detaches. The new field gets its own short comment explaining the order of the list. The Provider-before-Subscriber comment in `onAttachFragment` stays true.

A test should pin down three cases. First, after A and B attach and B detaches, subscribers of the toolbar stream receive A's view model, and emissions from B's view model no longer cause back or routing. Second, after a lone provider detaches, `uriObservable()` stops emitting, and it resumes when a new provider attaches. Third, detaching a provider that is not the newest leaves the current view model untouched.

@@ -3,8 +3,11 @@
  * here. The activity keeps the latest view-model stream a provider fragment offers in a subject
  * and flattens it with switchMap. Every consumer therefore follows the view model provided last:
  * the custom toolbar layout, subscriber fragments, the Uri stream, and the back and routing
- * handlers. onCreate inflates the content first, then the custom toolbar, gives the toolbar the
- * stream, and only then adds the worker fragment whose attachment supplies the view model.
+ * handlers. When the provider whose stream is current detaches, the newest provider still
+ * attached is followed again, and with none left every consumer goes quiet until another attaches.
+ * onCreate watches for detachments, inflates the content, then the custom toolbar, gives the
+ * toolbar the stream, and only then adds the worker fragment whose attachment supplies the view
+ * model.
  */
 package com.renlabex.families.android.activity;
 
@@ -13,12 +16,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.dashboard.activities.TeachMeVideoWorkerFragment;
 import com.renlabex.families.android.utility.Routing;
 import com.renlabex.families.android.viewmodel.BaseViewModel;
 import com.renlabex.families.android.viewmodel.activities.video.TeachMeVideoViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -34,6 +41,19 @@
    * drops the previous one, so emissions from an old view model stop.
    */
   private final Observable<TeachMeVideoViewModel> viewModelObservable = viewModelObservableSubject.switchMap(o -> o);
+  /**
+   * Providers currently attached, oldest first. The last one is the provider whose stream the
+   * subject holds.
+   */
+  private final List<TeachMeVideoViewModel.Provider> attachedProviders = new ArrayList<>();
+  private final FragmentManager.FragmentLifecycleCallbacks providerDetachCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+          super.onFragmentDetached(fm, f);
+          onDetachFragment(f);
+        }
+      };
 
   @Override
   protected boolean allowsLoggingIntentInfo() {
@@ -43,6 +63,8 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Registered before the worker fragment is added, so every provider's detachment is seen.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(providerDetachCallbacks, false);
 
     setContentView(R.layout.activity_teach_me_video);
     // This must follow setContentView, because the custom layout is added to the toolbar found
@@ -61,9 +83,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Unregistered first, so fragments detached during teardown push no replacement streams.
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(providerDetachCallbacks);
+    super.onDestroy();
+  }
+
+  @Override
   protected Observable<Uri> uriObservable() {
     // This emits nothing until a provider fragment has pushed a stream, and it then follows the
-    // current view model's Uri stream.
+    // current view model's Uri stream. It falls silent again once the last provider detaches.
     return viewModelObservable.switchMap(TeachMeVideoViewModel::uriObservable);
   }
 
@@ -75,6 +104,8 @@
     // stream when it receives the flattened one.
     if (fragment instanceof TeachMeVideoViewModel.Provider) {
       TeachMeVideoViewModel.Provider provider = (TeachMeVideoViewModel.Provider) fragment;
+      attachedProviders.remove(provider);
+      attachedProviders.add(provider);
       viewModelObservableSubject.onNext(provider.teachMeVideoViewModelObservable());
     }
 
@@ -101,4 +132,28 @@
         .compose(bindToLifecycle())
         .subscribe(t -> Routing.route(this, t.first, t.second));
   }
+
+  private void onDetachFragment(Fragment fragment) {
+    if (!(fragment instanceof TeachMeVideoViewModel.Provider)) {
+      return;
+    }
+
+    int index = attachedProviders.indexOf((TeachMeVideoViewModel.Provider) fragment);
+    if (index < 0) {
+      return;
+    }
+
+    boolean wasCurrent = index == attachedProviders.size() - 1;
+    attachedProviders.remove(index);
+    if (!wasCurrent) {
+      return;
+    }
+
+    if (attachedProviders.isEmpty()) {
+      viewModelObservableSubject.onNext(Observable.<TeachMeVideoViewModel>never());
+    } else {
+      TeachMeVideoViewModel.Provider provider = attachedProviders.get(attachedProviders.size() - 1);
+      viewModelObservableSubject.onNext(provider.teachMeVideoViewModelObservable());
+    }
+  }
 }
